A caller who looks up a Czech message gets only a raw pattern and has to fill its {n} placeholders separately. The usual formatter cannot read the JavaScript template entry because of its braces. The bundle should return finished text for any of its ids, script included.

Today the class only hands its rows to ListResourceBundle through getContents, so whoever looks up an id receives a pattern and must fill it in. For prose, java.text.MessageFormat does that. CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE is different: its value is script source, with {0} for a callable expression and {1} for its argument list. MessageFormat treats an unquoted opening brace as the start of an argument, so a function body opening with {try{ makes it throw IllegalArgumentException. A caller therefore needs to know which ids are prose and which one is code.

I want one method on the bundle that treats both alike. Quoting the script's braces would suit MessageFormat, but it would alter the stored value for anyone who already fills it by plain replacement. Chained String.replace calls leave the braces alone, yet they rescan text already inserted. For the pattern "{0}: {1}" with arguments "a{1}" and "b", replacing in turn gives "ab: b", while a single left-to-right pass gives "a{1}: b". So formatMessage makes one pass and substitutes only a brace, one digit and a closing brace, when an argument with that number was supplied.

With "app.run" and "1, 2", the script's {0} and {1} become those two texts and every other brace is copied through. A number that has no argument stays as written, so "{0} {3}" with the single argument "x" gives "x {3}". Arguments are inserted in plain string form: 1500 appears as 1500, with no grouping separator, which script source needs, and a null argument appears as null. Only single-digit placeholders are recognised, and the method's comment says so.

The lookup goes through getString, so an unknown id still ends in MissingResourceException, and getContents keeps returning the same array. Code that holds the bundle as a plain ResourceBundle needs this type to reach the method. Tests should pin down the script template, an argument that itself contains {1}, and a missing argument. The comment on the template constant should also point to the new method.

@@ -59,7 +59,8 @@
   /**
    * This key's value is a JavaScript snippet template rather than prose. Its {0} goes where a
    * callable expression is written and {1} where its argument list is written, so both are spliced
-   * into script source.
+   * into script source. The snippet also has braces of its own, which java.text.MessageFormat
+   * rejects, so fill it with formatMessage.
    */
   public static final String CODE_INVOKE_JAVASCRIPT_METHOD_SCRIPT_TEMPLATE = "ADF-MF-40035";
 
@@ -190,4 +191,24 @@
     // of them.
     return contents;
   }
+
+  /**
+   * Looks up the id and fills its single-digit {n} placeholders with the plain string form of the
+   * arguments. Any other brace, and any placeholder without an argument, is kept as written.
+   */
+  public String formatMessage(String id, Object... args) {
+    String pattern = getString(id);
+    StringBuilder text = new StringBuilder();
+    int copied = 0;
+    for (int open = pattern.indexOf('{'); open >= 0; open = pattern.indexOf('{', open + 1)) {
+      if (open + 2 < pattern.length() && pattern.charAt(open + 2) == '}') {
+        int index = Character.digit(pattern.charAt(open + 1), 10);
+        if (index >= 0 && index < args.length) {
+          text.append(pattern, copied, open).append(args[index]);
+          copied = open + 3;
+        }
+      }
+    }
+    return text.append(pattern, copied, pattern.length()).toString();
+  }
 }
